This serializer for SocialAccountIn repeats each field's position as a bare number in several places: the child serializer array, the descriptor size, the decode switch, the seen bits 1, 2, 4 and 8, and every encode call. The decode method also does everything in one loop driven by a flag. Nothing ties a field's index to its seen bit, so adding or reordering a field means finding every literal by hand, and one slip silently corrupts the presence mask. The fix should make that mapping explicit and separate the per-field reading from the loop. Encoded output, decoded values and errors must stay exactly as they are today.

Today the class describes four elements, platform, handle, followers and official, and the number of each element appears as a literal wherever it is used. The descriptor is built with a size of 4. The child serializer array depends on the order of its initializer. The decode switch has cases 0 to 3 and sets bits 1, 2, 4 and 8. The encode method writes with indices 0, 1, 2 and 3. The only thing linking index 2 to bit 4, or index 3 to bit 8, is the programmer's care. A comment inside c() has to explain that the array order matches the descriptor indices, which shows how easily that link can break.

The seen mask matters beyond this file. SocialAccountIn checks it with t4.b0_2.k(seen, 3, ...), so the low two bits decide whether platform and handle count as present. A wrong bit in the decode switch would not fail to compile. It would report a required field as missing, or let a missing one through. So the index-to-bit relationship is the most fragile part of the class, and it should be written down once.

The decode method is also awkward. It keeps a `decoding` flag, five locals and a switch, and exits the loop by clearing the flag in the -1 case. The comment about absent fields keeping 0 and false sits among the locals. The comment about constructor argument order sits at the return. Both are correct, but they are spread across one long method.

My plan is to add named constants at the top of the class: ELEMENT_COUNT, one index constant per field, and one seen constant per field defined as 1 shifted left by that index. I define the bits from the indices rather than as separate literals, so they cannot drift apart. Both are compile-time constants, so they still work as switch labels and are inlined into the static initializer, and the order of static initialization is not a concern. The descriptor size, the child array, the decode switch and the encode calls then all use these names. The element names and their optional flags in the static block stay as they are, because those names are the stored format.

For decoding, I move the partial state into a small private nested class, Fields. It holds seen, platform, handle, followers and official, and has a build() method that calls the SocialAccountIn constructor. The reading of one element moves into a static readElement method that switches on the index. The loop becomes a for statement that asks composite.u for the next index until it returns -1. The comment about absent fields moves next to followers and official in Fields, where the defaults now live. The comment about constructor order moves into build() unchanged in meaning, because the call still passes seen, followers, platform, handle and official in that order.

I considered a simpler option: keep the single method and replace only the literals. That would fix the drift risk but leave the flag loop and the scattered comments. The holder class costs a few lines and makes the decode method short enough to read at a glance. Another option was to store decoded values in an Object array indexed by position. That would lose the static types of followers and official and need casts, so named fields are better.

On the encode side, each condition calls composite.z(descriptor) once. I considered calling it a single time and storing the result. I do not know for certain that z has no side effects or state, and storing it could change what gets written. So I keep both calls in place and change only the index literals. The comment that official is written only when true is still accurate and stays.

Behaviour must not change, so I checked the edge cases against the old loop. In the old code, -1 stops the loop, 0 to 3 read a field, and anything else reaches the default and throws p4.k_2 with that index. In the new loop, -1 ends the for statement. Every other value goes to readElement, whose default throws the same p4.k_2(index). Any other negative value still throws rather than ending the loop. composite.s(descriptor) is still called only after a normal end of input, as before.

Example one: the input reports index 1 with handle "h", then index 0 with platform "p", then index 2 with followers 120, then -1. The old code builds seen as 2, then 3, then 7, and calls the constructor with (7, 120, "p", "h", false). The new code sets HANDLE_SEEN = 2, PLATFORM_SEEN = 1 and FOLLOWERS_SEEN = 4 on Fields.seen and reaches the same value, 7. build() then makes the identical constructor call. If index 5 arrives instead, both versions throw p4.k_2(5) before composite.s is reached.

Example two is encoding a value with platform "p", handle "h", followers 0, official false, where z returns false. Both versions write element 0 and element 1 with composite.w and skip the other two. With followers 3 and official true, both also write element 2 through composite.m and element 3 through composite.c. The only difference is that the index arguments are named constants, and they have the same values.

Nothing outside the class should notice. INSTANCE, d() and the public method signatures stay the same. SocialAccountInCompanion still returns INSTANCE. SocialAccountIn still passes INSTANCE.d() to its missing-field check, and that descriptor is built with the same name, the same four elements and the same optional flags. I also add a sentence to the file header saying that the indices and seen bits are named once, since that is now the rule for adding a field.

A test should confirm that decoding the four fields in any order gives the same seen value and constructor arguments. It should check that each field's seen bit equals 1 shifted by its descriptor index, and that leaving out handle gives seen 1 so the required-field check reports it. It should also check that an unknown index still throws p4.k_2 with that index, and that encoding a value with default followers and official writes only elements 0 and 1 while z is false.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes SocialAccountIn as four fields: platform, handle, followers and official.
+ * Each field's descriptor index and seen bit are named once below and used everywhere else.
  * Decoding gathers them in any order with seen bits 1, 2, 4 and 8. Encoding always writes platform
  * and handle, writes followers when nonzero and official when true, or writes both whenever
  * composite.z reports true.
@@ -9,19 +10,32 @@
 public final class SocialAccountInSerializer implements t4.D_2 {
     public static final SocialAccountInSerializer INSTANCE;
     private static final r4.g_2 descriptor;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int PLATFORM_INDEX = 0;
+    private static final int HANDLE_INDEX = 1;
+    private static final int FOLLOWERS_INDEX = 2;
+    private static final int OFFICIAL_INDEX = 3;
+    // Each seen bit is 1 shifted by the field's descriptor index, so index and bit cannot drift.
+    private static final int PLATFORM_SEEN = 1 << PLATFORM_INDEX;
+    private static final int HANDLE_SEEN = 1 << HANDLE_INDEX;
+    private static final int FOLLOWERS_SEEN = 1 << FOLLOWERS_INDEX;
+    private static final int OFFICIAL_SEEN = 1 << OFFICIAL_INDEX;
 
     @Override
     public final p4.a[] c() {
         t4.o0_2 stringSerializer = t4.o0_2.a;
-        // Order matches descriptor indices: two t4.o0_2.a entries, then t4.K_2.a for followers and
-        // t4.g_2.a for official.
-        return new p4.a[]{stringSerializer, stringSerializer, t4.K_2.a, t4.g_2.a};
+        p4.a[] children = new p4.a[ELEMENT_COUNT];
+        children[PLATFORM_INDEX] = stringSerializer;
+        children[HANDLE_INDEX] = stringSerializer;
+        children[FOLLOWERS_INDEX] = t4.K_2.a;
+        children[OFFICIAL_INDEX] = t4.g_2.a;
+        return children;
     }
 
     static {
         SocialAccountInSerializer socialAccountInSerializer = new SocialAccountInSerializer();
         INSTANCE = socialAccountInSerializer;
-        t4.d0_2 serialDescriptor = new t4.d0_2("io.example.likeness.shared.model.SocialAccountIn", socialAccountInSerializer, 4);
+        t4.d0_2 serialDescriptor = new t4.d0_2("io.example.likeness.shared.model.SocialAccountIn", socialAccountInSerializer, ELEMENT_COUNT);
         serialDescriptor.m("platform", false);
         serialDescriptor.m("handle", false);
         serialDescriptor.m("followers", true);
@@ -39,46 +53,13 @@
         L3.k_2.e(decoder, "decoder");
         r4.g_2 descriptor = SocialAccountInSerializer.descriptor;
         s4.a composite = decoder.h(descriptor);
-        int seen = 0;
-        String platform = null;
-        String handle = null;
-        // Absent fields leave followers at 0 and official at false here, with their seen bits
-        // clear.
-        int followers = 0;
-        boolean official = false;
-        boolean decoding = true;
-
-        while (decoding) {
-            int index = composite.u(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    platform = composite.A(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    handle = composite.A(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    followers = composite.C(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    official = composite.g(descriptor, 3);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new p4.k_2(index);
-            }
+        Fields fields = new Fields();
+        for (int index = composite.u(descriptor); index != -1; index = composite.u(descriptor)) {
+            readElement(composite, descriptor, index, fields);
         }
 
         composite.s(descriptor);
-        // The constructor takes followers before platform and handle, unlike descriptor order, so
-        // this argument order must be kept as is.
-        return new SocialAccountIn(seen, followers, platform, handle, official);
+        return fields.build();
     }
 
     @Override
@@ -88,19 +69,58 @@
         L3.k_2.e(value, "value");
         r4.g_2 descriptor = SocialAccountInSerializer.descriptor;
         v4.E_2 composite = encoder.a(descriptor);
-        composite.w(descriptor, 0, value.platform);
-        composite.w(descriptor, 1, value.handle);
+        composite.w(descriptor, PLATFORM_INDEX, value.platform);
+        composite.w(descriptor, HANDLE_INDEX, value.handle);
         if (composite.z(descriptor) || value.followers != 0) {
-            composite.m(2, value.followers, descriptor);
+            composite.m(FOLLOWERS_INDEX, value.followers, descriptor);
         }
 
         // official is written only when true, the reverse of ElementIn's locked, which is skipped
         // when true. Example: followers = 0 and official = false with z false writes just platform
         // and handle.
         if (composite.z(descriptor) || value.official) {
-            composite.c(descriptor, 3, value.official);
+            composite.c(descriptor, OFFICIAL_INDEX, value.official);
         }
 
         composite.x(descriptor);
     }
+
+    private static void readElement(s4.a composite, r4.g_2 descriptor, int index, Fields fields) {
+        switch (index) {
+            case PLATFORM_INDEX:
+                fields.platform = composite.A(descriptor, PLATFORM_INDEX);
+                fields.seen |= PLATFORM_SEEN;
+                break;
+            case HANDLE_INDEX:
+                fields.handle = composite.A(descriptor, HANDLE_INDEX);
+                fields.seen |= HANDLE_SEEN;
+                break;
+            case FOLLOWERS_INDEX:
+                fields.followers = composite.C(descriptor, FOLLOWERS_INDEX);
+                fields.seen |= FOLLOWERS_SEEN;
+                break;
+            case OFFICIAL_INDEX:
+                fields.official = composite.g(descriptor, OFFICIAL_INDEX);
+                fields.seen |= OFFICIAL_SEEN;
+                break;
+            default:
+                throw new p4.k_2(index);
+        }
+    }
+
+    private static final class Fields {
+        int seen;
+        String platform;
+        String handle;
+        // Absent fields leave followers at 0 and official at false here, with their seen bits
+        // clear.
+        int followers;
+        boolean official;
+
+        SocialAccountIn build() {
+            // The constructor takes followers before platform and handle, unlike descriptor
+            // order, so this argument order must be kept as is.
+            return new SocialAccountIn(seen, followers, platform, handle, official);
+        }
+    }
 }
